A recent-app cell only reacts when the finger lands on the icon or on the title. The cell is clickable, so a tap in the space around them is swallowed and nothing opens, which feels like a missed touch. Icon and title also press separately and are separate targets for keyboard and screen reader users, though they stand for one app. The whole cell should behave as one target: tap or long press anywhere reports its app, icon and title show the press together, and focus and screen readers stop once, announcing the title. Clicks triggered on either child from code must keep working.

The cell is made of an icon and a title, and each of them gets this object as its click and long-click listener. The comment in initViews says the rest: the cell itself is clickable but has no listener set there. That combination is the cause of the dead space. A clickable view consumes a touch that none of its children take, so a tap beside the icon is neither reported to the RecentAppListener nor passed on to whatever lies behind the cell.

Take a cell bound with "com.example.mail" and the title "Mail". A tap on the icon reports com.example.mail today. A tap in the gap between icon and title, or in any padding, falls to the cell, which has nothing to call, so the listener hears nothing. Once the cell has its own listeners, the same tap in the gap reports com.example.mail, and a long press there reports it as a long click. A tap on the icon gives the same result as before.

Giving the cell listeners is the smallest step, but it leaves three overlapping targets. A finger that goes down on the icon and drifts onto the title would still lose its press, because the icon owns the gesture, and only the part under the finger would look pressed. So I want the cell to own every touch. Intercepting touch events does exactly that: the gesture goes to the cell from the first down event, and its normal touch handling decides between tap, long press and cancel. A scrolling parent can still take the gesture over, since a parent gets its chance to intercept before the cell does.

The other obvious route is to remove the listeners from the icon and title and let touches fall through. I decide against it because both children are handed out through getAppIconView and getAppTitleView, and code that calls performClick on one of them would silently stop reaching the listener. Keeping the child listeners costs nothing, as a touch no longer arrives there and so cannot be reported twice. The comment beside them has to change, though, because it describes the present arrangement and would be false.

Pressed state needs its own care. A parent normally spreads its pressed state to its children, but newer platform versions skip children that are clickable themselves, and these two are. Asking the children to duplicate the parent state is not dependable here either, since the platform documents that it may have no effect once a view already sits in its parent, and these are looked up after they are in place. Passing the state on explicitly in dispatchSetPressed works the same on every version. Whether it is visible probably depends on the drawables and text colours in use; plain ones simply look as they do now.

Keyboard focus and accessibility follow the same idea. Newer platforms make clickable views focusable automatically, so one app can offer several stops. I make the cell focusable and block focus for its descendants, which leaves one. For screen readers I mark both children as not important for accessibility, so the clickable cell is the one that remains. That setter needs API level 16; the app's minimum is probably well above that, but it has to be checked.

Hiding the title from accessibility services would leave the cell mute, so bind has to give the cell a description. The title is the right text: it is what the user reads, and it is already passed in. Setting it in bind next to the other values also covers recycling. A cell that goes from "Mail" to "Clock" is announced as "Clock", because each bind replaces the description. A null title clears it, leaving no stale name behind. Anyone reading the content description of the cell will now find the title there.

On the caller side, the adapter constructs the view, sets layout parameters on the icon and a text size on the title, and calls bind with package name, title and icon. None of that depends on who receives the touch, and no signature changes. The one thing that would behave differently is a touch listener attached to the icon or title from outside, since it would no longer see events. The adapter's use of the children is purely about size, so I accept that.

A test should pin down that performClick and performLongClick on the cell report the bound package, and that the same calls on the icon and the title still do. It should also send a down and up through the cell over the icon and expect a single report, check that pressing the cell presses both children and releasing it releases both, and rebind a cell with a second app to see that both the reported package and the description follow.

@@ -1,6 +1,7 @@
 /*
- * One recent-app cell: bind stores a package name and shows its title and icon, and taps or long
- * presses on the icon or title report that package name to the RecentAppListener.
+ * One recent-app cell: bind stores a package name and shows its title and icon, and a tap or long
+ * press anywhere on the cell reports that package name to the RecentAppListener. The cell is a
+ * single target for touch, keyboard focus and accessibility services.
  */
 package com.calvizo.launcher.ui.overlay;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,25 @@
         return true;
     }
 
+    /**
+     * Claims every touch for the cell, so a press may start on the icon, the title or the space
+     * around them and may move between them without being lost.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return true;
+    }
+
+    /**
+     * Shows the press on the icon and the title together. The default implementation can skip
+     * children that are clickable themselves, which both of these are.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        appIcon.setPressed(pressed);
+        appTitle.setPressed(pressed);
+    }
+
     public ImageView getAppIconView() {
         return appIcon;
     }
@@ -72,16 +93,33 @@
         this.packageName = packageName;
         appTitle.setText(title);
         appIcon.setImageBitmap(icon);
+        // The child views are hidden from accessibility services, so the cell carries the title.
+        setContentDescription(title);
     }
 
     private void initViews() {
         appIcon = (ImageView) findViewById(R.id.app_icon);
-        // Both child views route to this object; the cell itself is clickable but has no listener
-        // set here.
+        // Touches stop at the cell, see onInterceptTouchEvent. The listeners on the child views
+        // serve code that calls performClick or performLongClick on them directly.
         appIcon.setOnClickListener(this);
         appIcon.setOnLongClickListener(this);
         appTitle = (TextView) findViewById(R.id.app_title);
         appTitle.setOnClickListener(this);
         appTitle.setOnLongClickListener(this);
+        initCellTarget();
+    }
+
+    /**
+     * Makes the cell itself report taps and long presses, and leaves it as the only stop for
+     * keyboard focus and accessibility services.
+     */
+    private void initCellTarget() {
+        setOnClickListener(this);
+        setOnLongClickListener(this);
+        setFocusable(true);
+        // Newer platforms make clickable views focusable, which would add a stop per child.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        appIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        appTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
